Handling a QR check reply does more work than the reply needs. The shared event service is looked up again for the device event, the reply type is read afresh for each comparison, and event objects are filled in even when there is no bus to take them. Please make reply handling do each of these things at most once, and only when the result is used. Both events sent through the shared service may go to the bus that is in place when handling starts. Error strings, event contents and posting order must stay as they are.

The cost in processReply is small per call, but it is paid on each reply and none of it buys anything. The method asks EventService.getSharedInstance for the service at the top to post a Metadata, and on a successful reply asks for it again to post the CheckQrCodeEvent. Between those two points it reads reply.getType() once per comparison. It also constructs all three event objects before it knows whether there is a bus to post them on.

The type chain is the easiest part to see. For a reply of type 3, the present conditions compare against 0, 1, 2 and 3 in turn, so getType is called four times before errorContentId becomes str_qr_code_invalid. An unknown type such as 9 also costs four calls and ends in system_error. With the value held in a local int, both cases cost one call, and the comparisons, their order and the resulting strings are the same.

The device event is where the discarded work is largest. On type 0 with the CheckQRcode extension, the present code fetches the extension, reads device name, IP address, platform name and platform version, builds the CheckQrCodeEvent, and only then tests notifyBus for null. If the bus is null, all of that is thrown away. String getters on a protobuf message probably decode their bytes on first use, so this is more than four field reads. I want the null test to come first, with getExtension and the four getters inside it.

I keep the hasExtension test outside that null check. It decides whether errorContentId stays at -7505 or becomes system_error, and that decision must not depend on whether anyone is listening. So a type 0 reply with the extension and no shared bus still leaves -7505, and a type 0 reply without the extension still yields system_error. Only the fetching and the event construction move under the bus check.

Reusing the first bus for the second post is the one place where behaviour could differ in theory. Today the eventBus field is read again after the Metadata is posted, so a subscriber that swapped the bus during that post would redirect the device event. It would also matter if the bus were null at the start and set a moment later. Nothing here suggests that either is intended, and sending both events of one reply to the same bus seems the more sensible reading. I accept that difference knowingly.

The closing Message2 is another matter. It goes through EventService.getInstance, not getSharedInstance, and the existing comment points that out deliberately. Whether the two return the same object is something I would have to check in EventService, so I do not fold that lookup into the first one. I only build the Message2 inside its own null test, so it is not allocated when there is nobody to receive it. The comment above errorContentId says the Message2 is built on every path, which stops being exact, so it needs rewording.

I considered replacing the chain with a switch. It would also read the type once, but the type 0 branch holds a nested extension test and the event post, so the whole block would be reindented for no further saving. Storing the encoded request for reuse is another tempting idea, but qrToken is a public field that can be reassigned, and a shared byte array could be altered by whoever receives it. That risk is out of proportion to one small message, so I leave request building alone.

For a complete success with both buses present, the sequence before and after is the same: a Metadata, then a CheckQrCodeEvent with the four values from the reply, then a Message2 carrying -7505. For type 2 it is a Metadata and then a Message2 carrying str_qr_code_timeout, with no device event in between. The gain on the success path is one service lookup fewer; on the error paths it is up to three fewer type reads.

A test should pin that sequence with a recording subscriber for types 0 to 3, for an unknown type, for a reply without a type, and for type 0 without the extension. It should also cover a null shared bus on a successful reply, checking that nothing throws and that the final Message2 still carries -7505 if its own bus exists. Counting calls is not worth a test, since the outcomes are what other code relies on.

@@ -26,38 +26,36 @@
 
 	@Override
 	public void processReply(CommModel.Reply reply) {
-		EventService eventService = EventService.getSharedInstance();
-		Metadata hideEvent = new Metadata();
-		EventBus bus = eventService.eventBus;
+		// Looked up once; carries both the hide event and the QR event of this reply.
+		EventBus bus = EventService.getSharedInstance().eventBus;
 		if (bus != null) {
-			bus.post(hideEvent);
+			bus.post(new Metadata());
 		}
-		// Stays -7505 only on success; the Message2 is built from it on every path.
+		// Stays -7505 only on success; the closing Message2 carries it whatever the path.
 		int errorContentId = -7505;
 		// A missing type and an unknown type both end in system_error.
 		if (reply.hasType()) {
-			if (reply.getType() == 0) {
+			int type = reply.getType();
+			if (type == 0) {
+				// A missing extension is an error even when there is no bus to post on.
 				if (reply.hasExtension(CommProfile.CheckQRcode.iD)) {
-					CommProfile.CheckQRcode.Reply rlp = reply.getExtension(CommProfile.CheckQRcode.iD);
-
-					EventService notifyService = EventService.getSharedInstance();
-					CheckQrCodeEvent event = new CheckQrCodeEvent(
-									rlp.getDeviceName(),
-									rlp.getIpAddress(),
-									rlp.getPlatformName(),
-									rlp.getPlatformVersion());
-					EventBus notifyBus = notifyService.eventBus;
-					if (notifyBus != null) {
-						notifyBus.post(event);
+					// The reply is only unpacked when there is a bus to take the event.
+					if (bus != null) {
+						CommProfile.CheckQRcode.Reply rlp = reply.getExtension(CommProfile.CheckQRcode.iD);
+						bus.post(new CheckQrCodeEvent(
+										rlp.getDeviceName(),
+										rlp.getIpAddress(),
+										rlp.getPlatformName(),
+										rlp.getPlatformVersion()));
 					}
 				} else {
 					errorContentId = R.string.system_error;
 				}
-			} else if (reply.getType() == 1) {
+			} else if (type == 1) {
 				errorContentId = R.string.str_qr_code_not_match;
-			} else if (reply.getType() == 2) {
+			} else if (type == 2) {
 				errorContentId = R.string.str_qr_code_timeout;
-			} else if (reply.getType() == 3) {
+			} else if (type == 3) {
 				errorContentId = R.string.str_qr_code_invalid;
 			}
 			else {
@@ -66,11 +64,10 @@
 		} else {
 			errorContentId = R.string.system_error;
 		}
-		Message2 errorEvent = new Message2(errorContentId);
 		// Fetched through getInstance here, while the earlier events use getSharedInstance.
 		EventBus errorBus = EventService.getInstance().eventBus;
 		if (errorBus != null) {
-			errorBus.post(errorEvent);
+			errorBus.post(new Message2(errorContentId));
 		}
 	}
 
